Matches against the computer are only ever played one way: every question right except question 2, which is either answered wrong or left to run out. No test covers a perfect match, a match with several mistakes, or one where the user never answers in time. The recorded answers are checked only for that single late question, so a wrong click recorded as right, or a missing entry, would go unnoticed. I want computer matches covered with any mix of right, wrong and late answers, each answer's record checked as it is made, and the final score checked against that mix.

The helper that plays a random-opponent match, answerMatch, takes a starting question and a single boolean called late. Its loop treats question 2 as special. If late is true, the helper lets the clock run out on question 2 and then asserts that the last entry of listDataForAnswers has isWrong equal to 1. If late is false, question 2 gets a wrong card. Every other question gets the card that shows option1. Both existing match tests rely on this one hard-coded mistake.

So the coverage of the result screen is thin. tvScore1 is checked once, as "180", which is nine right answers at 20 each. Nothing shows that the score really follows the number of right answers, whether that is ten right, several wrong, or none answered in time. The record of each answer is also under-checked. A wrongly clicked card is never checked against listDataForAnswers, and a right answer never is either. The number of entries is never compared with the number of questions played, so a duplicated or dropped entry would pass.

I want answerMatch to take two sets of question numbers, one for questions answered with a wrong card and one for questions left to time out. Every other question gets the right card. That keeps the present timing untouched: three seconds before answering, twelve more for a timeout, ten after a click for the computer's answer. It also lets a test describe any pattern of answers. The two existing calls translate directly. The first test becomes no wrong questions and question 2 late. The second becomes question 2 wrong and none late. Both keep exactly the behaviour they have today.

I considered a list of per-question outcomes, or an int array. I prefer sets built by a small varargs helper, questions(...), because the tests then read as "wrong 3 and 7, late 5 and 9". questions() with no arguments gives the empty set. It needs java.util.Arrays, HashSet and Set as imports. The helper is private and static, so changing its signature touches nothing outside the test class.

Each answer gets a stronger check through a new assertAnswer. After question n, listDataForAnswers must hold exactly n entries, and entry n - 1 must have isWrong equal to 1 for a wrong or late answer and 0 for a right one. The existing late check read the last entry. With the size pinned to n, the last entry is entry n - 1, so the old assertion is kept and tightened rather than loosened. The comparison stays an Integer against the Object the map returns, as the original assertEquals(1, ...) did.

The second test begins answerMatch at question 2, after answering question 1 itself against the rival. The count of n therefore still holds there. Question 1 leaves one entry, question 2 leaves the second, and so on. I also assert question 1's record in that test, right after the push to the rival is seen. That way its first answer is checked the same way as the rest, and the size check inside the loop has a known starting point.

Reaching a computer opponent is currently inline in the first test. It waits for activity.id to turn positive, advances ten seconds, waits for RandomOpponentFound, checks isComputerPlaying and the opponent's name, and advances six seconds. I move that into computerFound so the new tests can share it. The first test calls it in the same spot, after its music assertions on the search screen, so its order of checks does not change. The comments that explained those steps move along with them.

The new tests need a fresh user on the World Capitals screen, the search started, and the computer found. matchAgainstTheComputer does this. It is an instance method because topicDetail sets the user field, which lastMatch later reads. It calls music() first. The search creates a media player for match_music, and ShadowMediaPlayer probably refuses a data source it has no media info for. The other way would be to set stopMusic the way the rival test does, but calling music() mirrors the first test and keeps the music path in play.

The expected score comes from matchScore, which returns 20 times the number of questions in a full match that are neither wrong nor late. It assumes the two sets are disjoint, and answerMatch's comment says so. Under the current lines, answerMatch(activity, 1, true) plays question 2 late and shows "180". Under the new lines, answerMatch(activity, 1, questions(), questions(2)) does the same thing and still shows "180", which is 20 times (10 - 0 - 1). For wrong {3, 7} and late {5, 9}, matchScore gives 20 times 6, which is "120". For all ten questions late, it gives "0".

There are three new tests. The perfect match expects "You Won", a score of "200" and "You earned 20 coins". That holds if the computer's play is as fixed as the existing test's win at 180 already assumes. It also expects a history row with opp1 as the user, opp2 as 139, opp1Score 20 and topic World Capitals, matching what the first test accepts for a win. The mixed match and the all-late match do not assert who won, because that depends on the computer's score, which the tests do not control. They pin the shown score, the absence of a lingering question screen, and the history row naming the user, the computer and the topic.

A small instance helper, computerMatchInHistory, covers that shared history condition. The perfect-match test adds the opp1Score check on top of it. The existing tests keep their own inline conditions; the rival test's condition checks different fields, such as the dropped rival and opp2Score.

There are edge cases worth noting. The all-late match takes fifteen seconds of simulated time per question and never clicks a card. That exercises the timeout path for question 1 and question 10, which the old helper never reached. In particular, question 10 timing out must still lead to RandomOpponentWin, which the final waitForFragment in answerMatch requires. A wrong click on question 3 and a timeout on question 5 in one match show that the two paths leave the same isWrong value, and that neither breaks the count for the next question.

Nothing in the existing assertions is removed or weakened. "180", "You Won", the coins text, the music states and the history conditions all stay. The rival test still sees exactly one push and a question count of 20 in it. Only the mechanism that picks each answer becomes a parameter, and the checks on the answers recorded during a match get stricter.

@@ -28,7 +28,10 @@
 import com.dailyearningsonline.thequizmoney.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import map.com.icleaner.Activity.Activity.MainActivityAfterLogin;
@@ -160,6 +163,11 @@
             if (thread.getName().startsWith("Timer-") && !before.contains(thread)) n++;
         }
         return n;
+    }
+
+    /** Question numbers of a match, as a set; with no numbers the set is empty. */
+    private static Set<Integer> questions(Integer... numbers) {
+        return new HashSet<>(Arrays.asList(numbers));
     }
 
     @Test
@@ -253,8 +261,30 @@
         return players;
     }
 
-    /** Questions from..10 of a match against the computer: all right but question 2, wrong or (late) not answered. */
-    private static RandomOpponentWin answerMatch(MainActivityAfterLogin activity, int from, boolean late) {
+    /**
+     * From the search screen: waits until the backend holds the match, lets ten seconds pass with
+     * no opponent so that the computer is chosen, and goes past the found screen to question 1.
+     */
+    private static RandomOpponentFound computerFound(MainActivityAfterLogin activity) {
+        // A positive activity.id shows that the match now exists on the backend while no opponent
+        // has joined.
+        waitFor("a match waiting for an opponent", () -> activity.id > 0);
+        // Ten seconds with no opponent makes the computer the opponent.
+        advance(10000);
+        RandomOpponentFound found = waitForFragment(activity, "RandomOpponentFound");
+        assertTrue(activity.isComputerPlaying);
+        assertEquals(activity.firstNameOpponent, found.tvName2.getText().toString());
+        advance(6000);
+        return found;
+    }
+
+    /**
+     * Questions from..10 of a match against the computer. Each is answered right after three
+     * seconds, except those in wrong, answered with a wrong card, and those in late, left until the
+     * clock runs out. The two sets must not share a number.
+     */
+    private static RandomOpponentWin answerMatch(MainActivityAfterLogin activity, int from, Set<Integer> wrong,
+            Set<Integer> late) {
         for (int n = from; n <= 10; n++) {
             String number = "Question: " + n + "/10";
             // All question screens share one tag, so the number in tvQuestionNo tells this
@@ -265,19 +295,28 @@
             });
             QuestionsStartRandomOpponent q = fragment(activity, "QuestionsStartRandomOpponent");
             advance(3000);
-            if (n == 2 && late) {
+            if (late.contains(n)) {
                 advance(12000);   // the clock runs out: a wrong answer
-                // The last entry of listDataForAnswers must record isWrong as 1 for the question
-                // left unanswered.
-                assertEquals(1, activity.listDataForAnswers.get(activity.listDataForAnswers.size() - 1).get("isWrong"));
+                // The question left unanswered must be recorded with isWrong as 1.
+                assertAnswer(activity, n, 1);
                 continue;
             }
             View[] cards = {q.card1, q.card2, q.card3, q.card4};
             card(cards, new TextView[] {q.text1, q.text2, q.text3, q.text4},
-                    activity.listDataForQuestions.get(n - 1).optString("option1"), n != 2).performClick();
+                    activity.listDataForQuestions.get(n - 1).optString("option1"), !wrong.contains(n)).performClick();
             advance(10000);   // the computer answers within 9 s
+            // A wrong card is recorded with isWrong as 1, the right card with 0.
+            assertAnswer(activity, n, wrong.contains(n) ? 1 : 0);
         }
         return waitForFragment(activity, "RandomOpponentWin");
+    }
+
+    /** Question n's answer is the nth and last in listDataForAnswers, with isWrong as given. */
+    private static void assertAnswer(MainActivityAfterLogin activity, int n, int isWrong) {
+        // One entry per question answered so far, including any answered before answerMatch
+        // started, so the nth question leaves n entries and is the last of them.
+        assertEquals("answers after question " + n, n, activity.listDataForAnswers.size());
+        assertEquals("isWrong of question " + n, isWrong, activity.listDataForAnswers.get(n - 1).get("isWrong"));
     }
 
     /** A condition on the backend's answers. */
@@ -297,6 +336,14 @@
         JSONArray rows = post("getPlayerMatchHistory", credentials(user).put("id", user.getInt("uId")).put("page", 0))
                 .getJSONArray("date");
         return rows.length() == 0 ? null : rows.getJSONObject(0);
+    }
+
+    /**
+     * The score shown after a whole match from question 1: 20 for each question neither answered
+     * wrong nor left to run out. For example, wrong {3, 7} and late {5, 9} give "120".
+     */
+    private static String matchScore(Set<Integer> wrong, Set<Integer> late) {
+        return String.valueOf(20 * (10 - wrong.size() - late.size()));
     }
 
     @Test
@@ -309,17 +356,10 @@
         waitForFragment(activity, "RandomOpponentSearch");
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
         assertTrue(players.get(0).isLooping());
-        // A positive activity.id shows that the match now exists on the backend while no opponent
-        // has joined.
-        waitFor("a match waiting for an opponent", () -> activity.id > 0);
-        // Ten seconds with no opponent makes the computer the opponent.
-        advance(10000);
-        RandomOpponentFound found = waitForFragment(activity, "RandomOpponentFound");
-        assertTrue(activity.isComputerPlaying);
-        assertEquals(activity.firstNameOpponent, found.tvName2.getText().toString());
-        advance(6000);
-
-        RandomOpponentWin win = answerMatch(activity, 1, true);
+        computerFound(activity);
+
+        // Question 2 runs out of time; every other question is answered right.
+        RandomOpponentWin win = answerMatch(activity, 1, questions(), questions(2));
         assertNull(fragment(activity, "QuestionsStartRandomOpponent"));
         assertEquals("You Won", win.tvWon.getText().toString());
         // 180 is nine right answers at 20 each, because question 2 ran out of time.
@@ -376,11 +416,13 @@
         // first answer.
         waitFor("the answer pushed to the rival", () -> server.pushesFor(rival.optInt("uId")).size() == 1);
         assertTrue(server.pushesFor(rival.getInt("uId")).get(0).contains("\"questions\":20"));
+        // The first answer is the only one recorded so far, and it is right.
+        assertAnswer(activity, 1, 0);
         // the rival does not answer within 25 s: the computer plays on
         advance(25000);
-        // Continues from question 2 with late false, so every answer is right except question 2,
-        // which is answered wrong.
-        RandomOpponentWin win = answerMatch(activity, 2, false);
+        // Continues from question 2, so every answer is right except question 2, which is
+        // answered wrong.
+        RandomOpponentWin win = answerMatch(activity, 2, questions(2), questions());
         assertTrue(activity.isComputerPlaying);
         assertEquals("You Won", win.tvWon.getText().toString());
         waitFor("the dropped rival and the result in the history", () -> server(() -> {
@@ -406,6 +448,70 @@
         again.tvNextMatch.performClick();
         waitForFragment(activity, "RandomOpponentSearch");
         waitFor("no opponent searched", () -> "Check your Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * A new user's match against the computer on World Capitals, past the found screen and at
+     * question 1. The match music is made known first, because the search starts it.
+     */
+    private MainActivityAfterLogin matchAgainstTheComputer() throws Exception {
+        music();
+        MainActivityAfterLogin activity = topicDetail();
+        play(activity, 2);
+        waitForFragment(activity, "RandomOpponentSearch");
+        computerFound(activity);
+        return activity;
+    }
+
+    /** The latest history row is this user's match against the computer on World Capitals. */
+    private boolean computerMatchInHistory() throws Exception {
+        JSONObject row = lastMatch();
+        return row != null && row.getInt("opp1") == user.getInt("uId") && row.getInt("opp2") == 139
+                && row.getString("topic").equals("World Capitals");
+    }
+
+    @Test
+    public void randomOpponentComputerMatchAllAnsweredRight() throws Exception {
+        MainActivityAfterLogin activity = matchAgainstTheComputer();
+        RandomOpponentWin win = answerMatch(activity, 1, questions(), questions());
+        assertNull(fragment(activity, "QuestionsStartRandomOpponent"));
+        assertTrue(activity.isComputerPlaying);
+        assertEquals("You Won", win.tvWon.getText().toString());
+        // 200 is ten right answers at 20 each.
+        assertEquals("200", win.tvScore1.getText().toString());
+        assertEquals(matchScore(questions(), questions()), win.tvScore1.getText().toString());
+        assertEquals("You earned 20 coins", win.tvPoints.getText().toString());
+        waitFor("the match in the history", () -> server(() ->
+                computerMatchInHistory() && lastMatch().getInt("opp1Score") == 20));
+    }
+
+    @Test
+    public void randomOpponentComputerMatchWithWrongAndLateAnswers() throws Exception {
+        MainActivityAfterLogin activity = matchAgainstTheComputer();
+        // Two wrong cards and two questions left to run out, spread over the match.
+        Set<Integer> wrong = questions(3, 7);
+        Set<Integer> late = questions(5, 9);
+        RandomOpponentWin win = answerMatch(activity, 1, wrong, late);
+        assertNull(fragment(activity, "QuestionsStartRandomOpponent"));
+        assertTrue(activity.isComputerPlaying);
+        // Six right answers at 20 each.
+        assertEquals("120", win.tvScore1.getText().toString());
+        assertEquals(matchScore(wrong, late), win.tvScore1.getText().toString());
+        waitFor("the match in the history", () -> server(() -> computerMatchInHistory()));
+    }
+
+    @Test
+    public void randomOpponentComputerMatchWithNoAnswerInTime() throws Exception {
+        MainActivityAfterLogin activity = matchAgainstTheComputer();
+        // Every clock runs out, the first and the tenth question's too.
+        Set<Integer> late = questions(1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+        RandomOpponentWin win = answerMatch(activity, 1, questions(), late);
+        assertNull(fragment(activity, "QuestionsStartRandomOpponent"));
+        assertTrue(activity.isComputerPlaying);
+        // No question was answered in time, so nothing was scored.
+        assertEquals("0", win.tvScore1.getText().toString());
+        assertEquals(matchScore(questions(), late), win.tvScore1.getText().toString());
+        waitFor("the match in the history", () -> server(() -> computerMatchInHistory()));
     }
 
     /** A new user's Home, then one of today's challenges, by name. */
